Opening a view-all or category page through navigateToAsset always pops the back stack first. Someone who follows a category from a content screen therefore cannot press Back to return to that screen, and the caller has no way to ask for anything else. Callers should be able to choose, per call, that these pages open on top of the current screen, showing the requested page and not earlier saved state. Default behaviour must stay as it is, and existing Kotlin and Java calls must keep compiling. Opening one category directly from another may still replace it.

navigateToAsset takes an asset and isLive, and nothing in that signature concerns the back stack. For ViewAll and Category it calls navigateToRoute with only a route, so exclusive falls back to its default of true. The comment in the ViewAll branch says what follows: opening these pages pops the back stack before navigating. That suits a page reached from top-level navigation, but not a page reached from a link inside other content, where Back should lead to where the user was.

navigateToRoute already has the switch I need, because exclusive = false skips the pop. A caller could use it directly, but would then have to build the category or view-all route itself. That would duplicate the template and replace calls that navigateToAsset exists to hide. So I want the choice on navigateToAsset, as a third parameter keepBackStack that defaults to false. The two branches then pass exclusive = !keepBackStack.

I considered simply making both kinds non-exclusive, which would be shorter. It would change what every current caller gets, including callers that probably rely on the pop because they open a category as a top-level destination. An opt-in flag leaves that decision to the call site that knows where the user came from. I also prefer a flag named after its effect over exposing exclusive on navigateToAsset, because exclusive would need a default that differs by asset kind.

Turning the pop off is not quite enough, because navigateToRoute also sets restoreState to true unconditionally. An exclusive call saves the state of the entries it pops, and as far as I know the navigation library files that state under the destination, not under the filled-in route. All categories share one destination pattern, so the saved state may belong to a different category. A page opened on top could then come back as an older page, with older entries beneath it. For a page stacked on the current screen I want the requested arguments and no earlier state.

That calls for a restoreState parameter on navigateToRoute, defaulting to true, which the two branches set to !keepBackStack. I could derive it from exclusive inside navigateToRoute instead, but existing calls pass exclusive = false and get state restore today. Deriving it would silently change them, so a separate parameter is safer. Inside the navOptions lambda the parameter and the builder property have the same name, so the assignment has to be written this.restoreState = restoreState.

Take a Category with id "7", title "News" and a type named X. The route is "category/7?type=X&title=News" both before and after. Under the present lines it goes out with exclusive true and restoreState true, so the stack is popped to destination id 0 and any state saved for the destination is eligible to come back. With the new lines and keepBackStack true, exclusive and restoreState are both false. Nothing is popped, nothing is restored, and Back leads to the screen underneath. If keepBackStack is omitted, both values are true, exactly as now.

Java callers need some care. NavigationItemClickHandler calls navigateToAsset with two arguments, and ProfileMenuNavigationAction calls navigateToRoute with a route and a boolean. Java does not see Kotlin default values, so a third parameter alone would break both. Putting @JvmOverloads on the two functions generates the shorter signatures and keeps those calls valid. Kotlin callers that pass one or two arguments are covered by the defaults, and because the new parameters come last, positional arguments keep their meaning.

One limit remains on purpose. launchSingleTop stays true for every route, so opening category "9" while category "7" is on top replaces "7" instead of stacking above it, even with keepBackStack. Switching single-top off would let a double tap push the same page twice, which seems the worse outcome. I state this in the documentation of navigateToAsset so that a caller does not expect a chain of categories. For asset kinds other than ViewAll and Category the flag has no effect, and the documentation says that too.

Some comments become wrong with this change and have to follow it. The header says navigateToRoute always restores state, which is now only the default. The ViewAll comment says these routes keep exclusive true, which now holds only while keepBackStack is false. The comment beside restoreState describes it as something that always happens, so it has to become conditional.

A test should start on a home screen, open a category with keepBackStack true, and check that going back lands on home. The same should hold for a ViewAll asset. A second test should open a category without the flag and check that home is no longer beneath it, which pins the default. A third should open category "7" exclusively, leave it through another exclusive route, then open category "9" with keepBackStack true and check that the current entry carries id "9".

@@ -2,9 +2,10 @@
  * Wraps a NavHostController with route-building and back-stack rules for the app. navigateTo pops
  * the current destination before moving on and ignores navigation errors. navigateToAsset turns
  * each asset kind into a concrete route string and hands it to navigateToRoute, which always uses
- * single-top launches with state restore, and for exclusive routes it also pops back to
- * destination id 0. Creating the helper starts snackbar collection in the supplied coroutine
- * scope.
+ * single-top launches, restores saved state unless told otherwise, and for exclusive routes also
+ * pops back to destination id 0. View-all and category pages are exclusive by default, but callers
+ * of navigateToAsset can ask to keep the back stack under them. Creating the helper starts
+ * snackbar collection in the supplied coroutine scope.
  */
 package app.navigation2
 
@@ -90,7 +91,22 @@
         }
     }
 
-    fun navigateToAsset(asset: Asset, isLive: Boolean = false) {
+    /**
+     * Opens the screen that belongs to [asset].
+     *
+     * View-all and category pages pop the back stack by default, so Back does not return to the
+     * screen they were opened from. Pass [keepBackStack] as true to open them on top of that
+     * screen instead. Other asset kinds always keep the back stack and ignore the flag.
+     *
+     * Every launch is single-top, so a category opened directly from another category replaces
+     * it even when [keepBackStack] is true.
+     */
+    @JvmOverloads
+    fun navigateToAsset(
+        asset: Asset,
+        isLive: Boolean = false,
+        keepBackStack: Boolean = false
+    ) {
         when (asset) {
             is Channel, is Episode, is Movie, is Program, is Show, is Category, is Season, is ViewAll -> {
                 // Only IllegalArgumentException is caught, which NavController raises for a route
@@ -154,13 +170,20 @@
                         }
 
                         is ViewAll -> {
-                            // View-all and category routes keep exclusive true, so opening them
-                            // pops the back stack before navigating.
+                            // View-all and category routes are exclusive unless keepBackStack is
+                            // true, so by default opening them pops the back stack before
+                            // navigating.
                             val categoryPath =
                                 ViewAllRoute.viewAllPath.replace("{categoryTitle}", asset.title).replace(
                                     "{categoryQuery}", asset.action
                                 )
-                            navigateToRoute(route = categoryPath)
+                            navigateToRoute(
+                                route = categoryPath,
+                                exclusive = !keepBackStack,
+                                // Saved state may belong to another page of the same kind, so a
+                                // page opened on top of the stack starts fresh.
+                                restoreState = !keepBackStack
+                            )
                         }
 
                         is Category -> {
@@ -172,7 +195,11 @@
                                     .replace("{categoryTitle}", asset.title)
                                     .replace("{categoryId}", asset.id)
                                     .replace("{categoryType}", asset.type.name)
-                            navigateToRoute(route = categoryPath)
+                            navigateToRoute(
+                                route = categoryPath,
+                                exclusive = !keepBackStack,
+                                restoreState = !keepBackStack
+                            )
                         }
 
                         // Seasons and supplementary assets have no destination of their own
@@ -187,9 +214,17 @@
         }
     }
 
+    /**
+     * Opens [route] with a single-top launch.
+     *
+     * With [exclusive] true the back stack is popped to destination id 0 and its state is saved.
+     * Pass [restoreState] as false to ignore state saved that way and open the route fresh.
+     */
+    @JvmOverloads
     fun navigateToRoute(
         route: String,
-        exclusive: Boolean = true
+        exclusive: Boolean = true,
+        restoreState: Boolean = true
     ) {
         // There is no error handling here, so an unknown route throws to the caller, and only
         // navigateToAsset catches it.
@@ -197,9 +232,9 @@
             route,
             navOptions = navOptions {
                 launchSingleTop = true
-                // restoreState brings back any state that an earlier exclusive call saved for this
-                // route.
-                restoreState = true
+                // When true, restoreState brings back any state that an earlier exclusive call
+                // saved for this route.
+                this.restoreState = restoreState
                 if (exclusive) {
                     // Pops to destination id 0 but keeps it, and saves the popped entries' state
                     // so a later restoreState can bring it back.
